GroupChatRequest gives its callers no way to learn whether a request was actually sent. The send result of a chat message, a room entry or a room exit is only written to the log, so a message that fails to go out cannot be marked as failed by the code that sent it. Callers should be able, if they wish, to receive the send success or failure of each individual chat, enter or leave request. The existing log output must stay, and calls that do not ask for the result must keep working as they do now.

Every request in this class ends in sendCmd, which builds the request with the field sendCallback and passes it to send. That field is a single GroupChatSendCallback, and its onSuccess and onFail do nothing except write a log line. The functions sendChatMsg, enterRoom and leaveRoom return nothing and take no callback, so the send result stops at the logger. The comment in sendCmd says so openly: callers get no success or failure signal.

This matters most for chat messages. The versionId is sent as version_id and comes back in the c.cg.ch reply, where a failure maps it to GroupMsgLocalStatus.FAIL. That path needs a reply. If the send itself fails, there is probably no reply to carry the versionId, so nothing tells the caller which message to mark as failed. The connection does report this failure through onFail, but the information goes no further than the log.

The smallest useful addition is an optional RequestCallback on the three public request functions, passed down to sendCmd. I reuse RequestCallback because it already describes exactly what has to be reported: a nullable JSONObject on success, and a code with a nullable Throwable on failure. A new interface of our own would repeat the same two methods. A pair of lambdas would add two parameters to each function and still have to be wrapped in a RequestCallback before reaching RequestBuilder.

I also considered a single listener set on the whole GroupChatRequest. It would be less code in the signatures, but neither onSuccess nor onFail says which request it belongs to. With two messages in flight, the listener could not tell which one failed. A callback passed with the request avoids this, because the caller's object can hold the versionId it has just passed in. For that reason the callback does not need the versionId as a parameter either.

The log output has to stay, so I do not hand the caller's callback straight to the builder. Instead, GroupChatSendCallback takes an optional callback, logs as it does today and then forwards the same arguments. Logging comes first, so the log line is written even if the caller's code throws. The constructor parameter defaults to null because the class is public, and code that creates it without arguments must still compile.

When no callback is given, sendCmd keeps using the shared sendCallback. That instance has a null callback and therefore holds nothing specific to one request, so sharing it remains safe. When a callback is given, sendCmd creates a fresh GroupChatSendCallback around it. Storing the caller's callback in the shared instance would be wrong, because a second request could replace it before the result of the first one arrives.

Take a chat message with versionId 42 whose send fails with code -1 and an error whose message is "timeout". At present the log receives "send fail: code:-1, message:timeout", and the caller hears nothing. With the new parameter, the same text is logged, and then the caller's onFail runs with -1 and the same Throwable. The caller can then mark message 42 as failed. If error is null, the log shows "message:null" as it does now, and the null is forwarded unchanged.

Now take a plain enterRoom() call. Today it sends MessageCmd.JOIN_ROOM with the c.cg.jr envelope and the shared sendCallback. Afterwards the callback parameter is null, so sendCmd selects the same sendCallback and sends the same command with the same JSON. On success the log line "send success response:" followed by msg is still written, and the safe call on the null callback does nothing more.

Compatibility needs some care in the signatures. The view model calls enterRoom and leaveRoom without arguments, and a default of null keeps those calls compiling. In sendChatMsg the new parameter goes last, after toUidList, so positional arguments keep their meaning. I also mark the three functions with @JvmOverloads. Without it, Java code would see only the longer signature, and any Java caller of the current forms would stop compiling.

The documentation has to be clear about what the result means. As the header comment says, the actual results come back through GroupChatMsgListener, matched on ev and liveid. A send success therefore must not be read as the outcome of the request itself, and a chat message can still be marked as failed later by the c.cg.ch reply. The header comment and the comment in sendCmd both become false with this change, because they say that the callback only logs and that callers get no signal, so I rewrite both.

Leaving the room is the one awkward case. A caller probably calls quitGroup straight after leaveRoom, and quitGroup releases the sender. Whether a pending callback still fires after that release depends on RequestSender and has to be checked. I do not change the order or delay anything here. The comment on leaveRoom simply advises a caller who needs the result to wait for it before calling quitGroup. I also make no promise about the thread on which the callback runs, because this class only forwards the call; a caller that updates the UI should switch threads itself.

A test can work on GroupChatSendCallback directly. With a recording RequestCallback inside, onSuccess should forward the same JSONObject, or null, exactly once, and onFail should forward the same code and the same Throwable instance. With no callback inside, both methods should simply return. At the level of the requests, two chat messages sent with different callbacks should each receive only their own result, even if the results arrive in reverse order. Finally, calls without a callback should produce the same command and JSON as before.

@@ -2,8 +2,9 @@
  * Sends group chat requests for one live room and group over the connection. Construction
  * subscribes the current user to the group and starts a sync that retries until it succeeds.
  * quitGroup undoes the subscription and releases the sender. Every request is built on the same
- * envelope from buildRequest and sent with one shared callback that only logs. The actual results
- * come back through GroupChatMsgListener, matched on ev and liveid.
+ * envelope from buildRequest. The send result is always logged, and a caller that passes a
+ * callback with a request receives it as well. The actual results come back through
+ * GroupChatMsgListener, matched on ev and liveid.
  */
 package com.quavatro.cyvozo.business.groupchat.conn
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.TimeUnit
 
 class GroupChatRequest(private val liveId: Int, private val groupId: Int) : RequestSender() {
+    // Shared by all requests whose caller passes no callback. It only logs and holds nothing that
+    // belongs to a single request.
     private val sendCallback = GroupChatSendCallback()
 
     init {
@@ -66,33 +69,60 @@
         })
     }
 
-    private fun sendCmd(cmd: UInt16, json: JSONObject) {
+    private fun sendCmd(cmd: UInt16, json: JSONObject, callback: RequestCallback?) {
         AppLogger.log(classTag(this), "group chat send cmd:$cmd, json:$json")
-        // sendCallback receives the send result only to log it, so callers get no success or
-        // failure signal from this method.
-        send(RequestBuilder.create(cmd, json).callback(sendCallback).build())
+        // A caller's callback gets its own GroupChatSendCallback, so that it never receives the
+        // send result of another request. Without one, the result is only logged.
+        val requestCallback = if (callback == null) {
+            sendCallback
+        } else {
+            GroupChatSendCallback(callback)
+        }
+        send(RequestBuilder.create(cmd, json).callback(requestCallback).build())
     }
 
     /**
      * versionId is sent as version_id and returned in the c.cg.ch reply, where a failure maps it
      * to GroupMsgLocalStatus.FAIL. audit defaults to 0 and the recipient list to empty.
+     *
+     * callback, if given, receives the send result of this message only. Its onFail means that the
+     * send itself failed, so the caller can mark the message with this versionId as failed without
+     * waiting for a reply. Its onSuccess reports only the send. The message can still be
+     * marked as failed by the c.cg.ch reply.
      */
-    fun sendChatMsg(msgType: GroupChatMsgType, chatContent: GroupChatContent, versionId: Long, audit: Int = 0, toUidList: List<Int> = ArrayList()) {
+    @JvmOverloads
+    fun sendChatMsg(
+        msgType: GroupChatMsgType,
+        chatContent: GroupChatContent,
+        versionId: Long,
+        audit: Int = 0,
+        toUidList: List<Int> = ArrayList(),
+        callback: RequestCallback? = null
+    ) {
         val json = buildRequest("c.cg.ch")
         json.put("msg_type", msgType.value)
         json.put("audit", audit)
         json.put("to_uid", toUidList.toJson())
         json.put("version_id", versionId)
         json.put("content", chatContent.toJson())
-        sendCmd(MessageCmd.CHAT, json)
+        sendCmd(MessageCmd.CHAT, json, callback)
     }
 
-    fun enterRoom() {
-        sendCmd(MessageCmd.JOIN_ROOM, buildRequest("c.cg.jr"))
+    /**
+     * callback, if given, receives the send result of this request only.
+     */
+    @JvmOverloads
+    fun enterRoom(callback: RequestCallback? = null) {
+        sendCmd(MessageCmd.JOIN_ROOM, buildRequest("c.cg.jr"), callback)
     }
 
-    fun leaveRoom() {
-        sendCmd(MessageCmd.LEAVE_ROOM, buildRequest("c.cg.lr"))
+    /**
+     * callback, if given, receives the send result of this request only. quitGroup releases the
+     * sender, so a caller that needs the result should wait for it before calling quitGroup.
+     */
+    @JvmOverloads
+    fun leaveRoom(callback: RequestCallback? = null) {
+        sendCmd(MessageCmd.LEAVE_ROOM, buildRequest("c.cg.lr"), callback)
     }
 
     /**
@@ -109,13 +139,19 @@
         return json
     }
 
-    class GroupChatSendCallback : RequestCallback {
+    /**
+     * Logs the send result and then passes it on unchanged to callback, if there is one. The
+     * callback runs on whichever thread delivers the send result.
+     */
+    class GroupChatSendCallback(private val callback: RequestCallback? = null) : RequestCallback {
         override fun onSuccess(msg: JSONObject?) {
             AppLogger.log(classTag(this), "send success response:$msg")
+            callback?.onSuccess(msg)
         }
 
         override fun onFail(code: Int, error: Throwable?) {
             AppLogger.log(classTag(this), "send fail: code:$code, message:${error?.message}")
+            callback?.onFail(code, error)
         }
     }
 }
